Start assumes the settled activity's decor view already has a size when it is captured. That is only true if a layout pass has run on it. When the followed activity has not been traversed yet, its decor view reports zero width or height. createBitmap then throws, and the run ends without target/start.png even though the app started fine. Start should always write a screenshot of the screen that shows. A view that has no size yet should get the size of the display, which is what the window would give it. A view that is already laid out should be captured as it is now.

Once the launcher chain has settled, Start takes the shown activity's decor view and asks Bitmap.createBitmap for a bitmap of screen.getWidth() by screen.getHeight(). It draws the view into that bitmap and compresses it to target/start.png. A comment right above the call admits that createBitmap throws for a zero width or height. It says the decor view "must already be laid out by setup()". Nothing in the method makes sure of that, though. The comment just hopes for it.

That hope is weak in exactly the case Start exists for. The first activity comes from Robolectric.buildActivity(...).setup(). Every later one comes from Harness.next(shown), and I can only guess how far that helper drives the new activity's lifecycle and the main looper. If the window's first traversal has not run when the loop ends, the decor view still reports 0 by 0. Then createBitmap(0, 0, Bitmap.Config.ARGB_8888) throws IllegalArgumentException. The finally block still stops the backend, but "Screen: target/start.png" is never printed and no file is written. The one artefact the run is meant to produce is lost because of timing inside the harness, not because of anything wrong in the app.

The cause is that the size is read without making sure a layout pass has happened. The fix belongs at the point of capture. Before creating the bitmap, I check whether the decor view has both a width and a height. If either is zero, I measure it with exact specs at the display's widthPixels and heightPixels, then lay it out from 0,0 to its measured size. That matches what ViewRootImpl would do for a full-screen window on its first traversal, so the drawn screen is the one a user would see. The display metrics come from shown.getResources().getDisplayMetrics(), so they follow whatever device qualifiers Robolectric is configured with. I do not hard-code a size.

I considered two other approaches. One is to idle the main looper a bit longer before capturing. But started() has already waited up to 5000 ms on its deadline, and whether idling triggers a traversal depends on the harness and looper mode. That is exactly the uncertainty I want to get rid of. The other is to skip the PNG when the size is zero. That would quietly drop the output, which defeats the point of the run. Laying the view out directly is deterministic and needs no new library. View.MeasureSpec is nested in View, which is already imported, so the only new import is android.util.DisplayMetrics for the helper's parameter.

I put the logic in a small private static helper next to started() so that start() stays a readable sequence of steps. The helper leaves a view alone if its width and height are both above zero. That keeps today's output identical for runs that already work: an activity that setup() has laid out is drawn at exactly the size it has now. Only a view missing one of its dimensions is touched. That covers the partial case too, such as a width with a zero height.

There is one edge left. If the display metrics are themselves zero, or the view measures to nothing, createBitmap would still throw its generic message. The helper checks the size again after layout and throws IllegalStateException with the width and height it ended up with, so a failure says what went wrong. That path should not happen under normal Robolectric qualifiers. It only replaces one exception with a clearer one, so callers see no other difference: the exception still ends the test and the finally block still stops the backend.

Here are two examples. Take a settled activity whose decor view reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws and nothing is written. With the helper, the view is measured at exactly widthPixels by heightPixels and laid out to that size. The bitmap has the display's dimensions, and target/start.png holds the drawn screen. Now take a view that setup() already laid out at the display size. The helper returns at once and the capture matches today's, pixel for pixel.

The comment above createBitmap becomes false and has to say what the code now does: a decor view that no traversal has laid out is measured and laid out at the display size before it is drawn. The header comment at the top of the file should also say that the screen gets the display size when it has none. The class Javadoc still describes the behaviour correctly and can stay as it is.

For checking, Start is a runnable entry point rather than a test with assertions, so the useful check is a case where the decor view has no size when it is captured. The run should then still print "Screen: target/start.png" and the PNG should have the display's dimensions. A normal run should produce the same file it does today.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric with native graphics the way a launcher would. A Backend is
  * started on the port taken from AppConfig.BASE_URL, and the package's launcher activity is
  * resolved and set up. Each activity it starts is followed until none starts within five seconds.
- * The settled screen is then drawn into a PNG, and the backend is stopped in finally even when a
- * step throws.
+ * The settled screen is then drawn into a PNG, laid out at the display size first if no traversal
+ * has given it a size yet, and the backend is stopped in finally even when a step throws.
  */
 package com.cyvitor.sjspp.manage;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -55,8 +56,9 @@
             }
             System.out.println("Showing: " + shown.getClass().getName());
             View screen = shown.getWindow().getDecorView();
-            // createBitmap throws for a zero width or height, so the decor view must already be
-            // laid out by setup().
+            // createBitmap throws for a zero width or height, so a decor view that no traversal has
+            // laid out yet is measured and laid out at the display size before it is drawn.
+            layOut(screen, shown.getResources().getDisplayMetrics());
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/start.png")) {
@@ -83,4 +85,20 @@
         // on a start.
         return shadowOf(activity).peekNextStartedActivity() != null;
     }
+
+    /**
+     * Lays the view out at the display size when it has no width or height yet, as the window would
+     * on its first traversal. A view that already has both is left as it is.
+     */
+    private static void layOut(View view, DisplayMetrics display) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Screen has no size: " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
 }
